The edit box can be dragged partly or wholly outside its parent, where the user may be unable to grab it again. Screens should be able to call setKeepInParent(true) so that a drag stops at the parent's edges. Free dragging stays the default.

On each move, onTouchEvent takes the offset from the down point into hor and ver and, unless both are zero, passes the shifted left, top, right and bottom straight to layout. Nothing compares those values with the parent's size, so the box follows the finger past any edge. Once it is fully outside, there is probably nothing left to touch and bring back. ImagePreviewActivity and SendPicOverlayActivity both use this view and may rely on free movement, so I want the limit to be something a screen asks for, off unless set.

The tempting spot for the limit is right after hor and ver are computed, but that is wrong. A zero offset there means hiding the keyboard, so a box held against an edge would start hiding it just because its offset had been cut to zero. I limit the offset inside the else branch instead, immediately before layout, so the keyboard decision still rests on the finger's real movement. Limiting the offset rather than the four edges also keeps the box's width and height intact.

Take a parent 480 wide and a box with left 300 and right 460, pressed at x 10 and moved to x 60. Today hor is 50 and the box lands at 350 to 510, 30 past the edge. With the option on, hor is cut to 480 - 460 = 20 and the box lands at 320 to 480. With it off, the result is still 350 to 510.

If the box is larger than its parent, both limits cannot hold; applying the left and top limit last pins it to the parent's origin. If it is already outside when the option is turned on, the next move with an offset pulls it back in, while the setter alone moves nothing. A parent that is not a View has no size to read, so the drag stays free there. Tests should pin each edge, the oversized box, the unchanged default, and that pushing against an edge does not hide the keyboard.

@@ -3,12 +3,14 @@
  * onTouchEvent keeps the down position and shifts the view by each move's offset from it. On
  * release after a short drag it toggles the keyboard. It returns true for every event and never
  * calls the superclass, so EditText's own touch handling does not run.
+ * With setKeepInParent(true) the shift is cut short so that the view stops at the parent's edges.
  */
 package com.ray.antush.core.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,6 +39,14 @@
     public MyEditText(Context context)
     {
         this(context, null);
+    }
+
+    private boolean keepInParent = false;
+
+    // Off by default. The setter does not move the view; the limit applies from the next drag move.
+    public void setKeepInParent(boolean keepInParent)
+    {
+        this.keepInParent = keepInParent;
     }
 
     @Override
@@ -74,7 +84,14 @@
                 }
                 else
                 {
-
+                    // Limited only here, so that pushing against an edge does not count as a move
+                    // with no offset. A view larger than its parent is held at the top left.
+                    if (keepInParent && getParent() instanceof View)
+                    {
+                        View parent = (View) getParent();
+                        hor = Math.max(-left, Math.min(hor, parent.getWidth() - right));
+                        ver = Math.max(-top, Math.min(ver, parent.getHeight() - bottom));
+                    }
                     layout((left + hor), (top + ver), (right + hor), (bottom + ver));
                 }
                 break;
